AppBanner carries everything needed to decide whether a banner should appear: its start and end dates, its keywords, its single and in-app web view flags, and how many days a dismissal hides it. Yet it only exposes raw getters. Every screen that shows banners has to redo the date comparisons, keyword matching, Y/N checks and hide-period arithmetic itself, and copies will drift on open-ended ranges, letter case or boundary moments. The banner should answer these display questions itself, with one clear rule for each, while the existing getters and toString keep behaving as they do now.

Today the class is a plain holder. Its header comment says so directly: only getters and toString are defined, and the fields keep their defaults unless something outside sets them. The callers I know of read the flags and simple values straight off the getters, such as comparing getSingleYn() with YN.Y or getInnerWebViewYn() with YN.N. Anything that decides whether a banner belongs on screen has to take startDt, endDt, keywords and hideDays and work it out separately.

Each of those decisions has edge cases that are easy to get wrong in several places. Either date may be null. A moment exactly equal to endDt may or may not count. Keywords may differ in case or carry stray spaces. hideDays is a long, so a large value overflows if it is naively converted to milliseconds and added. Putting one answer for each of these on the banner gives every caller the same behaviour and makes the rules testable in one spot.

I am adding behaviour, not storage. No field, getter or toString label changes. The getters the callers use, including the oddly named getInnerWebViewYn, stay exactly as they are, so the existing assertions still compile and get the same values. I also leave the fields unassigned inside the class. How they get populated is outside this class's job, and adding setters or a builder would be a different, generic task.

For the flags I add isSingle() and opensInInnerWebView(). Each is true only when the field equals YN.Y. Comparing the enum by identity means a null flag simply reads as false rather than throwing, which is the safe reading for a banner whose flag was never filled in. I put each method directly after the getter it interprets so the pair reads together. opensInInnerWebView reads innerWebYn, the same field getInnerWebViewYn returns, so the naming mismatch that comment already describes does not spread further.

For the schedule I add isActiveAt(Date when). A null startDt means no lower bound and a null endDt means no upper bound. Both ends are inclusive: the method returns false only when when is strictly before startDt or strictly after endDt, using Date.before and Date.after. For example, with startDt at 2024-03-01 00:00 and endDt at 2024-03-31 23:59, a moment of 2024-03-15 12:00 gives true, 2024-04-01 00:00 gives false, and 2024-03-31 23:59 itself gives true. Today there is no such answer at all; a caller gets two Dates and must choose its own boundaries.

I considered passing no argument and using the current time inside the class. I rejected that because it makes the method untestable without controlling the clock, and callers usually already have "now" from whatever clock they trust. The moment must not be null. I say so in the Javadoc instead of inventing a meaning for a null moment.

Keyword matching gets matchesKeyword(String word). The word is trimmed and lowercased with Locale.ROOT, so results do not depend on the device locale. It is then compared for equality with each keyword treated the same way. A null word, a word that is blank after trimming, a null list and null entries inside the list never match. I chose whole-keyword equality over substring containment because keywords look like tags attached to a banner, and a containment rule would make short inputs like "a" match almost everything. For example, keywords ["Spring", " sale "] matched against "SALE" gives true, "spr" gives false and "   " gives false. The method only reads the list, so it does not interfere with the mutable list getKeywords already hands out.

The hide period needs two methods. getHiddenUntil(Date dismissedAt) returns the moment a banner dismissed at dismissedAt may show again: hideDays whole days later, using TimeUnit.DAYS.toMillis. A hideDays of zero or less returns a copy of dismissedAt, so no hide period applies. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE rather than overflowing, but the following addition can still overflow. When dismissedAt is positive and the millis exceed Long.MAX_VALUE minus it, I cap the result at new Date(Long.MAX_VALUE). When dismissedAt is zero or negative the sum cannot overflow, which is why the check only fires for a positive start. For example, hideDays 3 and dismissedAt 2024-03-10 09:00 give 2024-03-13 09:00. hideDays 0 gives 2024-03-10 09:00 back.

isVisibleAt(Date when, Date dismissedAt) combines the rules. The banner must be active at when, and if dismissedAt is not null, when must not be before getHiddenUntil(dismissedAt). So the banner shows again exactly at the end of the hide period, matching the inclusive treatment of the schedule. With the same example, a banner active through March and dismissed at 2024-03-10 09:00 with hideDays 3 is hidden at 2024-03-12 and visible again at 2024-03-13 09:00. If it was never dismissed, only the schedule decides. I return fresh Date objects from getHiddenUntil so callers cannot mutate anything the banner relies on.

Supporting pieces follow from this. The imports gain java.util.Locale and java.util.concurrent.TimeUnit, both standard library. The header comment is now false, because the class no longer defines only getters and toString. I rewrite it to say the banner also answers whether it runs at a moment, matches a keyword, is single or opens inside the app, and how long a dismissal hides it. I keep its remark that the class never assigns its fields. Each new method carries a Javadoc stating its null and boundary rules, since those rules are the point of centralising the logic.

Nothing about the stored or printed form changes. toString still lists the same fields in the same order with the same labels, and no field is renamed. Whatever fills the fields from outside, probably a deserialiser working by field name, is unaffected.

Tests should pin the boundaries rather than only the happy path. isActiveAt needs cases for exactly startDt, exactly endDt, one millisecond outside each end, and null bounds on either side. matchesKeyword needs case differences, surrounding spaces, a blank word, a null list and a null entry. getHiddenUntil needs hideDays of zero, a negative value, a normal value and Long.MAX_VALUE, the last checking the capped result. isVisibleAt needs a moment just before and exactly at the end of the hide period, plus a null dismissedAt. isSingle and opensInInnerWebView need Y, N and null. Those tests will need some way to populate the fields, probably however the existing model test builds its banner.

@@ -1,12 +1,16 @@
 /*
  * Holds one app banner's data: its ids, code, title, text URLs, date range, keywords, Y/N flags
- * and hide-days count. Only getters and toString are defined, and this class never assigns its
- * fields, so each one keeps its Java default (0 or null) unless code outside the class sets it.
+ * and hide-days count. Besides getters and toString, it answers display questions: whether the
+ * banner runs at a given moment, matches a keyword, is single or opens inside the app, and how
+ * long a dismissal hides it. This class never assigns its fields, so each one keeps its Java
+ * default (0 or null) unless code outside the class sets it.
  */
 package com.brareno.core.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppBanner {
     private long appId;
@@ -34,11 +38,38 @@
     }
 
     /**
+     * True only when singleYn is Y; a null flag counts as not single.
+     */
+    public boolean isSingle() {
+        return singleYn == YN.Y;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this banner's
      * keywords.
      */
     public List<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * True when the word, trimmed and ignoring case, equals one of the keywords. A null or blank
+     * word, a null list and null entries never match.
+     */
+    public boolean matchesKeyword(String word) {
+        if (word == null || keywords == null) {
+            return false;
+        }
+        String wanted = word.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -47,6 +78,17 @@
 
     public Date getEndDt() {
         return endDt;
+    }
+
+    /**
+     * True when the moment lies within startDt and endDt, both ends included. A null startDt or
+     * endDt leaves that side of the range open. The moment itself must not be null.
+     */
+    public boolean isActiveAt(Date when) {
+        if (startDt != null && when.before(startDt)) {
+            return false;
+        }
+        return endDt == null || !when.after(endDt);
     }
 
     public String getHtmlUrl() {
@@ -89,8 +131,42 @@
         return innerWebYn;
     }
 
+    /**
+     * True only when innerWebYn is Y; a null flag counts as opening outside the app.
+     */
+    public boolean opensInInnerWebView() {
+        return innerWebYn == YN.Y;
+    }
+
     public long getHideDays() {
         return hideDays;
+    }
+
+    /**
+     * The moment a banner dismissed at dismissedAt may show again: hideDays whole days later.
+     * A hideDays of zero or less gives dismissedAt itself; a sum past the largest Date is capped.
+     */
+    public Date getHiddenUntil(Date dismissedAt) {
+        long start = dismissedAt.getTime();
+        if (hideDays <= 0) {
+            return new Date(start);
+        }
+        long hideMillis = TimeUnit.DAYS.toMillis(hideDays);
+        if (start > 0 && hideMillis > Long.MAX_VALUE - start) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + hideMillis);
+    }
+
+    /**
+     * True when the banner is active at when and, if it was dismissed (dismissedAt not null),
+     * its hide period has ended by then.
+     */
+    public boolean isVisibleAt(Date when, Date dismissedAt) {
+        if (!isActiveAt(when)) {
+            return false;
+        }
+        return dismissedAt == null || !when.before(getHiddenUntil(dismissedAt));
     }
 
     /**
